PointF2 makes throwaway copies: its add and subtract operations duplicate operands that are only read, and asking for the zero point duplicates a private instance kept for nothing else. Drop this needless copying so the code is simpler, with results and caller isolation unchanged.

The four operations addSize, subtractSize, addPoint and subtractPoint each call copy() on both operands before delegating to sumSize, diffSize, sumPoint or diffPoint. The comment in addSize already explains why that buys nothing: those helpers only read their arguments and build a new point. The copies protect against a modification that never happens. zero() has a similar detour. It keeps a private ZERO, created with new PointF2(), and hands out a copy of it so that setX or setY on the result cannot reach the shared object. Without a shared object there is nothing to protect.

I pass the operands straight to the helpers and let zero() construct its own point, which leaves ZERO without a purpose, so it goes too. Returning ZERO itself would also avoid the copy, but the point is mutable and one caller could then move the origin for everyone. I also considered expressing subtraction as addition of negated offsets to shrink the helpers, but that can change the sign of a zero result, so the arithmetic stays where it is.

Take addSize with a at (1.5, 2) and b at (3, 4). Today a and b are each copied, and sumSize then builds (4.5, 6) from the copies. Afterwards sumSize reads a and b directly and builds the same (4.5, 6), with no intermediate points. For zero(), calling setX(5) on one result and then asking for zero() again gives an x of 0 both today and afterwards, because each call still yields a separate object.

A null operand now fails inside the helper instead of at copy(); it should still be a NullPointerException, since the helper has to read coordinates from it. The copy() methods of Point2 and Size2 probably just duplicate their values, which is worth confirming. Tests should pin the four results, that the operands are unchanged and distinct from the returned point, and that two zero() results are independent.

@@ -12,12 +12,6 @@
  */
 @PublicApi
 public class PointF2 extends CloneableBase {
-    /**
-     * Represents a new instance of the PointF class with member data left
-     * uninitialized.
-     */
-    private static final PointF2 ZERO = new PointF2();
-
     private float x;
 
     private float y;
@@ -41,9 +35,8 @@
     }
 
     public static PointF2 zero() {
-        // Returns a copy so a caller that changes the result through setX or setY cannot alter the
-        // shared ZERO instance.
-        return ZERO.copy();
+        // Every call builds its own point, so a caller may change the result through setX or setY.
+        return new PointF2();
     }
 
     /**
@@ -97,21 +90,21 @@
     }
 
     public static PointF2 addSize(PointF2 a, Point2 b) {
-        // Both operands are copied first. sumSize and the other helpers below only read their
-        // arguments and build a new point, so the inputs are never modified.
-        return sumSize(a.copy(), b.copy());
+        // sumSize and the other helpers below only read their arguments and build a new point, so
+        // the operands are passed on as they are.
+        return sumSize(a, b);
     }
 
     public static PointF2 subtractSize(PointF2 a, Point2 b) {
-        return diffSize(a.copy(), b.copy());
+        return diffSize(a, b);
     }
 
     public static PointF2 addPoint(PointF2 a, Size2 b) {
-        return sumPoint(a.copy(), b.copy());
+        return sumPoint(a, b);
     }
 
     public static PointF2 subtractPoint(PointF2 a, Size2 b) {
-        return diffPoint(a.copy(), b.copy());
+        return diffPoint(a, b);
     }
 
     public static boolean areEqual(PointF2 a, PointF2 b) {
